The end-to-end archive test polls every 500 ms for up to a minute. Each round does far more work than the check needs. It reads the daemon's whole log file just to build an assertion message that is almost never shown. It walks the whole repository even while the mail is still waiting in the inbox. It also decompresses every archived file completely into one string before searching it. The polling should stay cheap per round and use little memory. It must keep the same exit condition, the same failure message, and the same handling of broken or half-written gzip files.

The polling loop in archiveDaemonArchivesWhatTheGatewayDelivered runs while `!archived("Subject: end to end") || count(":ACME.eml") != 0`. Inside it, the check is `assertTrue("not archived: " + Files.readString(base.resolve("daemon.log")), daemon.isAlive() && System.currentTimeMillis() < until)`. Java evaluates the message argument before assertTrue looks at the condition. So on every round the whole daemon log is read from disk into a string that is thrown away unless the assertion fails. With a 60000 ms deadline and 500 ms sleeps, that is up to about 120 full reads of a log that only grows as the daemon works.

The loop condition evaluates archived first. While the repository has no match yet, archived walks the whole repo tree and opens every .gz file in it on every round. That happens even when the inbox listing alone would already show the loop must go on, because the inbox file is still there. For the loop to end, both conditions must hold at the same time. The mail leaves the inbox only after it is archived and indexed. So during most of the wait, count(":ACME.eml") is 1, and the expensive walk answers a question whose answer does not matter for that round.

I swap the operands to `count(":ACME.eml") != 0 || !archived(...)`. This is only a reordering inside a disjunction of two side-effect-free checks, so the set of states that ends the loop is unchanged: no inbox file and a matching .gz. Short-circuiting now skips the repository walk whenever the inbox still holds the file. The walk runs only in rounds where the inbox is already empty, and then it decides the exit. I considered remembering once that archived returned true and then polling only the inbox. That would let the loop end on an earlier observation rather than on both conditions holding at once, which loosens the check, so I leave it out.

For the log, I turn the assertion into an explicit `if (!daemon.isAlive() || System.currentTimeMillis() >= until)` followed by fail with the same "not archived: " plus log text. By De Morgan this fires in exactly the cases where the old `isAlive() && now < until` was false. The message is the same, and the log is read only when the test is about to fail. fail is already imported. assertTrue stays in use elsewhere in the file, so the imports need no change for this part.

The third cost is gunzip. It calls readAllBytes on the decompressed stream, builds a String from the result, and contains then scans that string. For an archived mail of, say, 3 MB, that means a 3 MB byte array and a string of similar size, per file, per round in which archived runs. I replace this with a search that reads through an InputStreamReader in UTF-8 chunks of 8192 chars. It keeps a StringBuilder window holding only the last `text.length() - 1` characters, because only those can begin a match that spans into the next chunk. For "Subject: end to end", which is 19 characters, the window keeps 18 characters between chunks, so memory per file stays constant however large the mail is. InputStreamReader replaces malformed input the same way `new String(bytes, UTF_8)` does, so the characters searched are the same.

One subtlety decides the shape of that search. Today a truncated gzip, for example one the daemon is still writing, makes readAllBytes throw. gunzip then returns "" and the file does not match. If I returned true at the first match, a half-written file whose header is already out would count as archived, which loosens the test. So after a match I keep reading to the end of the stream without appending anything. Any EOFException or ZipException still leads to the catch and a false result. The decompression cost stays the same, but memory and the extra full-string scan go away, and a file counts only if it decompresses completely. That matches the old behaviour.

Since the match is now decided inside the helper, it returns a boolean, and archived calls it directly. I also switch the walk from Files.walk plus a filter to Files.find with a predicate on the attributes the walk already has: regular file and a name ending in ".gz". Under the old code a directory named *.gz would have been opened, thrown an IOException, and read as "". Now it is never opened, and the result is the same. Files.find raises NoSuchFileException for a missing start directory, as walk does, and UncheckedIOException while iterating, so the existing catch and its comment still hold.

The new code needs imports for java.io.InputStreamReader and java.io.Reader. The catch keeps the file's fully qualified java.io.IOException style. The gunzip helper is private and has no other caller, so it gives way to the boolean search. Its doc comment about broken files counting as "empty, so the polling loop simply tries again" moves over, and I extend it to cover truncated files.

To check the new search, a few cases help. Text that straddles a chunk boundary must still be found. A truncated .gz containing the subject must still count as not archived. An empty repository directory, or a missing one, must still give false. The exit of the end-to-end test itself must still require both an empty inbox and a matching repository file.

@@ -28,6 +28,8 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -180,11 +182,15 @@
             // One 60-second deadline; the loop ends only when a .gz in the repository holds the
             // subject and no ":ACME.eml" remains in the inbox.
             long until = System.currentTimeMillis() + 60000;
-            // archived in the repo, and the inbox file removed once the mail is indexed too
-            while (!archived("Subject: end to end") || count(":ACME.eml") != 0) {
-                // Fails at once if the daemon has exited, not only at the deadline.
-                assertTrue("not archived: " + Files.readString(base.resolve("daemon.log")),
-                    daemon.isAlive() && System.currentTimeMillis() < until);
+            // archived in the repo, and the inbox file removed once the mail is indexed too; the
+            // cheap inbox listing comes first, so the repository is only walked once the inbox is
+            // empty, and the loop still ends only when both hold in the same round
+            while (count(":ACME.eml") != 0 || !archived("Subject: end to end")) {
+                // Fails at once if the daemon has exited, not only at the deadline; the log is
+                // read only then, not in every round.
+                if (!daemon.isAlive() || System.currentTimeMillis() >= until) {
+                    fail("not archived: " + Files.readString(base.resolve("daemon.log")));
+                }
                 Thread.sleep(500);
             }
         } finally {
@@ -276,8 +282,10 @@
     private static boolean archived(String text) throws Exception {
         // NoSuchFileException means the repository does not exist yet, and UncheckedIOException
         // comes from a failing walk; both count as not yet archived.
-        try (Stream<Path> files = Files.walk(tmp.getRoot().toPath().resolve("benno/BennoContainer/repo"))) {
-            return files.anyMatch(p -> p.toString().endsWith(".gz") && gunzip(p).contains(text));
+        // Only regular files named .gz are opened; the walk's own attributes decide that.
+        try (Stream<Path> files = Files.find(tmp.getRoot().toPath().resolve("benno/BennoContainer/repo"), Integer.MAX_VALUE,
+            (p, attrs) -> attrs.isRegularFile() && p.toString().endsWith(".gz"))) {
+            return files.anyMatch(p -> gunzipContains(p, text));
         } catch (java.io.UncheckedIOException | java.nio.file.NoSuchFileException ex) {
             return false;
         }
@@ -292,13 +300,28 @@
     }
 
     /**
-     * An unreadable or broken gzip file counts as empty, so the polling loop simply tries again.
-     */
-    private static String gunzip(Path p) {
-        try (GZIPInputStream in = new GZIPInputStream(Files.newInputStream(p))) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+     * Decompresses in chunks and keeps only a window as long as the text, so no whole file is held
+     * as a string. After a match the rest is still read to its end: an unreadable, broken or
+     * truncated gzip file counts as not matching, so the polling loop simply tries again.
+     */
+    private static boolean gunzipContains(Path p, String text) {
+        try (Reader in = new InputStreamReader(new GZIPInputStream(Files.newInputStream(p)), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[8192];
+            StringBuilder window = new StringBuilder();
+            boolean found = false;
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                if (found) {
+                    continue;
+                }
+                window.append(buffer, 0, n);
+                found = window.indexOf(text) >= 0;
+                // Only the last text.length() - 1 characters can still begin a match that runs
+                // into the next chunk.
+                window.delete(0, Math.max(0, window.length() - text.length() + 1));
+            }
+            return found;
         } catch (java.io.IOException ex) {
-            return "";
+            return false;
         }
     }
 
